The version history adapter takes over the first list handed to setData, so loading further pages grows the caller's own list and clearing the adapter empties it. Callers' lists should stay untouched, while pages still accumulate. A null list should simply add nothing.

When mApps is empty, setData assigns the caller's list straight to the field. From then on the adapter and the caller share one object: the next setData runs addAll on it, and clear() runs mApps.clear() on it. The fragment passes version.data.list, which belongs to its response model, so the adapter ends up rewriting that model. It also means the first list has to be modifiable, which nothing in the method signature tells a caller.

Take a first page A of 10 items and a second page B of 5. Under the present lines A holds 15 items after the second call and none after clear(). If A is wrapped with Collections.unmodifiableList, the second call throws UnsupportedOperationException. With the adapter always copying into its own list, it still holds 15 items after both calls and none after clear(), but A keeps its 10 and B its 5, and an unmodifiable A works too.

I could copy only in the branch that adopts the list and leave the append branch alone, but once the adapter owns its list from the start, both cases are the same addAll. Making mApps final then stops the sharing from creeping back. Null needs care: today a null list is accepted while nothing is held, so an unconditional addAll would break that. I skip null in every case, which also means a null page after real ones no longer throws, and clear() after a null first page has a list to empty. The refresh at the end of setData still runs each time.

One consequence is that items a caller adds to its list after handing it over no longer reach the adapter. I still have to check that the fragment does not lean on that; it probably just passes each page in. The comments describing adoption become false and need rewording. A test should pin down the sizes of A and B after two pages and a clear, an unmodifiable first page, and null both before and after a real page.

@@ -1,7 +1,7 @@
 /*
  * Lists a game's version history: a version label, a release date built from a seconds timestamp,
  * and HTML release notes, with the newest tag shown on the first row. setData appends to the items
- * already held, or adopts the given list when none are held, which suits loading one page after
+ * already held, copying them into the adapter's own list, which suits loading one page after
  * another. Like the category adapter, the constructor registers with Aria until the lifecycle's
  * ON_DESTROY and starts StatService. It also loads the update list from ApkSurePreferences once.
  * Card focus and click events go to an optional listener with the version item at the holder's
@@ -43,9 +43,9 @@
 
     private Context context;
     /**
-     * Starts empty so that the first setData takes the branch that adopts the caller's list.
-     */
-    private List<Version.VersionItem> mApps = new ArrayList<>();
+     * Owned by the adapter alone. setData copies items into it and never stores a caller's list.
+     */
+    private final List<Version.VersionItem> mApps = new ArrayList<>();
     private OnItemInteractionListener mListener;
 
     ApkSurePreferences preferences;
@@ -121,15 +121,13 @@
     }
 
     /**
-     * Pages are appended, not replaced. With 10 items held, passing 5 more gives 15. The first
-     * call, made while empty, stores the caller's list itself, so later appends grow that same
-     * list object. Either path ends in a full refresh.
+     * Pages are appended, not replaced. With 10 items held, passing 5 more gives 15. The items
+     * are copied, so the caller's list is never changed from here. A null list adds nothing.
+     * Every call ends in a full refresh.
      */
     public void setData(List<Version.VersionItem> versionItemList) {
-        if(this.mApps != null && this.mApps.size() != 0)
+        if (versionItemList != null)
             this.mApps.addAll(versionItemList);
-        else
-            this.mApps =  versionItemList;
         notifyDataSetChanged();
     }
 
@@ -165,8 +163,7 @@
     }
 
     /**
-     * Empties the current list in place, which after the first setData is the list the caller
-     * passed.
+     * Empties the adapter's own list. Lists passed to setData keep their items.
      */
     public void clear() {
         mApps.clear();
